On the onboarding intro screen, the first back press shows a "tap back again to exit" hint, and the next back press closes the login flow. The first press is remembered with no time limit. Someone who presses back once, reads the screen for a few minutes and presses back again is thrown out with no warning. The hint can also stay up after the user has moved to another screen or already left, where it is wrong. A press should count towards exiting only while its hint is up, and the hint should disappear once it no longer applies. Two quick presses must still exit.

The exit confirmation on `OnboardIntroFragment` rests on a single integer, `backPressedCounter`. `isBackNotAvailable` increments it on each press while that fragment is current, and `onBackPressed` finishes the activity once it reaches 2. Below that, it shows the `tap_back_again_to_exit` toast with `Toast.LENGTH_LONG`. The only code that sets the counter back to 0 is the branch for a back press on some other screen.

The cause of the problem is that the counter knows nothing about time, whereas the toast does. A long toast stays up for about 3.5 seconds and then disappears, but the counter stays at 1 for as long as the user remains on the intro screen. From then on, the activity is one press away from closing and nothing on screen says so. The confirmation exists to catch accidental presses, and it fails for an accidental press that comes well after the first.

Concretely, take a first press at an elapsed time of 100000 ms and a second at 400000 ms. Today the first press makes the counter 1 and shows the toast, and the second makes it 2 and calls `finish()`, although the hint went away almost five minutes earlier. With the new check, the gap of 300000 ms is greater than 3500, so the counter goes back to 0 before it is incremented. It ends at 1 and the hint is shown again. If the second press comes at 102000 ms instead, the gap is 2000 ms, the counter reaches 2, and the activity finishes just as it does now.

I keep the counter and store the time of the last counted press beside it. I could replace both with a single timestamp, but then "no press yet" would need a special value. A plain 0 would be a trap, because the elapsed clock can itself be small. With the counter kept, the initial timestamp of 0 is harmless: a first press at 100 ms is within 3500 ms of 0, but the counter goes from 0 to 1, so only the hint appears. `onBackPressed` can also keep its existing `>= 2` comparison.

The other obvious approach is a delayed callback that zeroes the counter once the hint expires. That needs a handler, and the callback would have to be cancelled when the activity goes away. Comparing two timestamps at the moment of the press gives the same answer with nothing left pending. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep. Wall-clock time can be changed by the user or the network, and `uptimeMillis()` stops in deep sleep, so a press from before the device slept could still look recent.

The window is 3500 ms, to match the usual length of a long toast. Android does not expose that length as a public constant in milliseconds, since `Toast.LENGTH_LONG` is only a flag, so I write the number down with a comment explaining where it comes from. The match is approximate, as the system may show a toast slightly after `show()` is called. A few milliseconds either way do not matter. What matters is that the window no longer lasts for the whole life of the screen.

The hint has the opposite fault as well: it can outlive the situation it describes. If the user presses back on the intro screen and then moves on within a couple of seconds, the toast stays over the next screen, where back does not mean exit. The same happens after the second press, when the activity is closing and the toast still asks for another tap. So I keep a reference to the toast and cancel it in both cases. A back press on another screen also goes through the same reset, which covers any remaining route.

`goToFragment` is the natural place to start over when the user moves on, because the onboarding and sign-up fragments change screens through it. The sign-up screen, for instance, opens the intro by passing `OnboardIntroFragment()` with `true`. Resetting there also means that a newly opened intro screen never inherits an earlier press. The reset sits after the check for a missing container, so a call that changes nothing on screen leaves the count alone. The call made during `onCreate` is harmless, because at that point there is no toast and the counter is already 0.

Some behaviour has to stay put. An empty container still leaves the count as it is, and the hint keeps its text and its long duration. `onBackPressed` stays public with the same signature, which the existing test of this activity relies on when it calls it directly. Two such calls in a row fall well inside the window. The KDoc on `isBackNotAvailable`, the header comment and the comment about the second press all describe unlimited consecutive presses, so they need new wording.

A test should pin down three things on the intro screen. Two presses close together finish the activity. Two presses with the clock moved more than 3500 ms between them leave it running and show the hint a second time, and a prompt third press then finishes it. One press followed by `goToFragment` with a fresh intro fragment must need two further presses, not one. The clock has to be advanced explicitly in the test, because real waiting would be slow and fragile.

@@ -3,12 +3,13 @@
  * fragments. `onCreate` applies the wallpaper, creates the analytics helper and, on a fresh start
  * only, shows `LoginSignupFragment` as the root screen. `goToFragment` either clears the back
  * stack or pushes the new screen onto it with fade animations. Back presses pop that stack or
- * finish the activity, except on `OnboardIntroFragment`, where two consecutive presses are needed
- * to exit.
+ * finish the activity, except on `OnboardIntroFragment`, where the first press only shows a hint
+ * and a second press is needed to exit while that hint is still up.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -60,6 +61,10 @@
             return
         }
 
+        // Moving to another screen withdraws an exit that was started on the intro screen, along
+        // with its hint.
+        resetBackPresses()
+
         val ft = supportFragmentManager.beginTransaction()
         // A screen added without the back stack becomes the new root, so earlier entries are
         // cleared and a later back press finishes the activity.
@@ -95,18 +100,19 @@
     }
 
     /**
-     * Returns true only while the intro screen is visible, and counts each consecutive press
-     * there. A press on any other screen resets the count. If the container is empty, the count is
-     * left as it is.
+     * Returns true only while the intro screen is visible, and counts the presses there that
+     * follow each other within [EXIT_HINT_DURATION_MS]. A later press starts the count again at 1.
+     * A press on any other screen resets the count. If the container is empty, the count is left
+     * as it is.
      */
     private fun isBackNotAvailable(): Boolean {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container_layout)
         if (currentFragment != null) {
             if (currentFragment is OnboardIntroFragment) {
-                backPressedCounter++
+                countIntroBackPress()
                 return true
             } else
-                backPressedCounter = 0
+                resetBackPresses()
         }
         return false
     }
@@ -127,18 +133,51 @@
         }
     }
 
+    private companion object {
+        // About as long as the system keeps a `Toast.LENGTH_LONG` toast on screen.
+        const val EXIT_HINT_DURATION_MS = 3500L
+    }
+
     private var backPressedCounter = 0
+
+    // When the last press on the intro screen was counted, in `elapsedRealtime` milliseconds.
+    private var lastBackPressTime = 0L
+
+    // The hint most recently shown, kept so that it can be hidden before it times out.
+    private var exitHint: Toast? = null
+
+    private fun countIntroBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        // Once the hint is gone, the press that showed it no longer counts towards exiting.
+        if (now - lastBackPressTime > EXIT_HINT_DURATION_MS) {
+            backPressedCounter = 0
+        }
+        backPressedCounter++
+        lastBackPressTime = now
+    }
+
+    private fun resetBackPresses() {
+        backPressedCounter = 0
+        hideExitHint()
+    }
+
+    private fun hideExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (isBackNotAvailable()) {
             // On the intro screen, the first press sets the counter to 1 and shows the hint toast.
-            // The second press reaches 2 and finishes the activity.
+            // A second press in time reaches 2, hides the hint and finishes the activity.
             if (backPressedCounter >= 2) {
+                hideExitHint()
                 finish()
             } else {
-                Toast.makeText(this, getString(R.string.tap_back_again_to_exit), Toast.LENGTH_LONG)
-                    .show()
+                exitHint = Toast
+                    .makeText(this, getString(R.string.tap_back_again_to_exit), Toast.LENGTH_LONG)
+                    .also { it.show() }
             }
         } else {
             goBack()
